The buffer counter logs its threshold error the first time a video or audio delta is above its limit. That single error also silences later time and seek events until new media arrives. A brief spike that corrects itself on the next reading therefore looks the same as real drift and uses up the only report for that media. Let whoever builds the delegate choose how many time changes in a row a stream must stay over its threshold before the error is logged. Existing callers must keep today's behaviour, and the message texts must not change.

The check I care about is logErrorIfDeltaAhead. It takes the video and audio deltas, compares each with its threshold, and calls logTimberError as soon as one is greater, provided thresholdErrorLogged is still false. It has no memory of earlier calls beyond that flag, so one reading is all the evidence it ever asks for.

That matters because of what the error costs. The comment in that function says either message sets the flag that filters later time and seek events. A single high reading therefore does more than write one log line: it stops the counter from following the rest of that media. If the delta falls back on the next time change, the report was misleading, and a real drift later in the same media goes unreported.

A concrete case shows it. Take videoThreshold at 10.0 and video deltas of 4.0, 12.0 and 5.0 on three time changes, with audio below its limit. Today the second reading logs "VideoFrameCounterDelta exceeded threshold of 10.0 : 12.0", and the third is never considered. With a requirement of three time changes in a row, the video run length goes 0, 1, 0 and nothing is logged. If the deltas are 12.0, 13.0 and 14.0 instead, the run reaches 3 and the message is logged with 14.0, whereas today it is logged with 12.0.

Raising the threshold is the obvious workaround, but it answers a different question. A higher limit hides short spikes only by also hiding a small, steady drift, which is exactly what the counter should catch. Averaging the deltas would blur the number printed in the message. Counting consecutive readings keeps the threshold's meaning and the reported value as they are, and only asks for confirmation.

I also consider measuring the run in milliseconds of playback. That would be less dependent on how often time changes arrive, but logErrorIfDeltaAhead receives no elapsed time, so its signature would have to change or more state would have to be threaded through. Counting calls fits the function as it stands, and a caller who knows the update interval can convert a duration to a count.

The option belongs in the constructor beside videoThreshold and audioThreshold, as a mutable property like them, and I call it minTimeChangesOverThreshold. Its default is 1, and I put it last so that positional arguments keep their places. ControllerDelegates constructs the delegate with only the player, the events and the enabled flag, so that call compiles unchanged and gets the default. With a value of 1, the first reading over a threshold gives a run of 1 and logs at once, just as it does now.

Each stream needs its own run. With one shared counter, a video spike followed by an audio spike would look like two readings of the same problem. So I keep one count for video and one for audio, and each returns to 0 when its own delta is not over its threshold. The comparison remains strictly greater, so a delta equal to the threshold ends the run.

Video is still examined before audio, which preserves the present order when both qualify on the same time change. With a higher minimum there is a new possibility: audio can complete its run first. Suppose the minimum is 3, videoThreshold is 10.0 and audioThreshold is 6.0, with video deltas 12.0, 5.0, 12.0 and audio deltas 7.0, 8.0, 9.0. Video's run is 1, 0, 1 and audio's is 1, 2, 3, so the audio message is logged with 9.0. Today the video message is logged on the first reading. Reporting the sustained stream is the point of the option, so I accept that difference.

Zero and negative minimums need care. If the condition were only that the run length is at least the minimum, a minimum of 0 would log an error even with both deltas under their limits. I keep the threshold comparison in the condition as well, so anything below 1 behaves like 1. That seems kinder than throwing from a constructor that today accepts any threshold without complaint.

The runs also have to start again at the right moments. onNewMedia already sets the played totals to zero and clears thresholdErrorLogged, so the run lengths must be cleared there too, or a half-finished run would carry over into the next media. A seek breaks continuity in playback, so readings on either side of it should not count as consecutive, and onSeek clears them as well. observe replaces both thresholds, and a run measured against the old limits says nothing about the new ones, so it clears them too. With the default minimum none of these resets changes when an error is logged, because no earlier reading is needed.

One consequence of the seek rule is that someone who seeks repeatedly can postpone the error for as long as the seeks arrive before a run is complete. I think that is right for an option about sustained drift, and it can only happen once a caller asks for more than one time change. A pause does not clear the runs, since it moves playback nowhere.

Tests can call logErrorIfDeltaAhead directly and look at thresholdErrorLogged. They should pin down that the default logs on the first reading over the limit, that a minimum of 3 stays quiet for two readings and logs on the third, and that one reading at or below the limit restarts the count. They should also cover the two streams counting independently, a minimum of 0 staying silent under the limits, and a run being cut by onSeek, onNewMedia and observe. The message texts deserve an assertion too, because they must stay exactly as they are.

@@ -30,7 +30,8 @@
  * Requirements:
  * * Subscribe to time changes
  * * delta(buffers) = expected_buffers - actual_buffers ==> where expected_buffers = frames per ms * elapsed ms
- * * Log an error once when a delta exceeds the configured threshold.
+ * * Log an error once when a delta exceeds the configured threshold on enough consecutive time
+ * changes; by default the first time change over the threshold is enough.
  *
  *
  * Scenarios:
@@ -41,7 +42,12 @@
         val events: PlayerEvents,
         val enabled: Boolean,
         var videoThreshold: Double = Double.MAX_VALUE,
-        var audioThreshold: Double = Double.MAX_VALUE)
+        var audioThreshold: Double = Double.MAX_VALUE,
+        /**
+         * How many time changes in a row one stream's delta must be over its threshold before the
+         * error is logged. Values below 1 behave like 1.
+         */
+        var minTimeChangesOverThreshold: Int = 1)
     : ControllerDelegate {
 
     /**
@@ -98,6 +104,13 @@
     var thresholdErrorLogged = false
 
     /**
+     * Lengths of the current runs of time changes whose delta was over the threshold, kept per
+     * stream so that a video spike followed by an audio spike is not taken for one long run.
+     */
+    var videoTimeChangesOverThreshold = 0
+    var audioTimeChangesOverThreshold = 0
+
+    /**
      * Tri-state: null means no frames-per-ms has been computed yet, false means it is current, and
      * true means recompute it from videoPlayer.frameRate on the next time change.
      */
@@ -151,6 +164,9 @@
                          parameters: PlayerViewParameters) {
         videoThreshold = parameters.videoBufferCounterThreshold
         audioThreshold = parameters.audioBufferCounterThreshold
+
+        // Runs measured against the previous thresholds say nothing about the new ones.
+        resetTimeChangesOverThreshold()
     }
 
     fun onFrameRateChanged(newFrameRate: Double) {
@@ -182,6 +198,7 @@
         videoBuffersPlayed = 0.toDouble()
         audioBuffersPlayed = 0f
         thresholdErrorLogged = false
+        resetTimeChangesOverThreshold()
 
         // Rates go back to UNSET so counting pauses until new rates are computed; a null mimeType
         // forces calculateSpm on the next time change that has an audio format.
@@ -203,6 +220,10 @@
         // simulate a time change based on the seek
         val elapsedTime = timePair.oldTime - lastSeenTime
         lastSeenTime = timePair.newTime
+
+        // Playback is not continuous across a seek, so time changes before and after it do not
+        // count as consecutive.
+        resetTimeChangesOverThreshold()
 
         calculateBufferDelta(elapsedTime,
                 videoPlayer.videoBufferCount,
@@ -328,14 +349,32 @@
         return Pair(videoBufferDelta, audioBufferDelta)
     }
 
+    private fun resetTimeChangesOverThreshold() {
+        videoTimeChangesOverThreshold = 0
+        audioTimeChangesOverThreshold = 0
+    }
+
+    /**
+     * Every call counts as one time change: it extends or ends the run of each stream, and logs
+     * the error once a run has reached minTimeChangesOverThreshold.
+     */
     fun logErrorIfDeltaAhead(videoBufferDelta: Double, audioBufferDelta: Float) {
-        // Video is checked first, so if both deltas exceed their thresholds only the video message
-        // is logged; either message sets the flag that filters later time and seek events.
-        if (videoBufferDelta > videoThreshold &&
-                // log the error only once
-                !thresholdErrorLogged) {
+        val videoAhead = videoBufferDelta > videoThreshold
+        val audioAhead = audioBufferDelta > audioThreshold
+
+        // A delta at or below its threshold ends that stream's run.
+        videoTimeChangesOverThreshold = if (videoAhead) videoTimeChangesOverThreshold + 1 else 0
+        audioTimeChangesOverThreshold = if (audioAhead) audioTimeChangesOverThreshold + 1 else 0
+
+        // log the error only once
+        if (thresholdErrorLogged) return
+
+        // Video is checked first, so if both runs are long enough only the video message is
+        // logged; either message sets the flag that filters later time and seek events.
+        // The ahead checks keep a minimum below 1 from logging while the deltas are in range.
+        if (videoAhead && videoTimeChangesOverThreshold >= minTimeChangesOverThreshold) {
             logTimberError("VideoFrameCounterDelta exceeded threshold of $videoThreshold : $videoBufferDelta")
-        } else if (audioBufferDelta > audioThreshold && !thresholdErrorLogged) {
+        } else if (audioAhead && audioTimeChangesOverThreshold >= minTimeChangesOverThreshold) {
             logTimberError("AudioFrameCounterDelta exceeded threshold of $audioThreshold : $audioBufferDelta")
         }
     }
